The bottom-bar icon jumps when presses overlap. A press that arrives while the icon is still growing back makes it snap to full size before it shrinks, and a second release replays the growth from the last pressed scale. A release with no earlier press makes the icon grow from nothing. Each zoom should carry on from the scale the icon has at that moment. Its duration should follow the distance left, with the full way between 1 and 0.8 still taking 250 ms. This also replaces today's rule that a release lasts as long as the press ran.

The jump comes from how each zoom picks its starting value. zoomIn always builds its animator with ofFloat(1f, 0.8f), and its own comment says that it does so whatever scale the icon has. zoomOut starts from currentScale, which only the zoom-in update listener writes. Neither method asks where the icon is now, so the two agree only when every press is followed by exactly one release and the release has time to finish.

Take a full press, a release, and a second press while the icon is back at 0.85. At present zoomIn cancels the running animator, which leaves the icon at 0.85, and then starts a new one at 1. The icon snaps from 0.85 to 1 and spends 250 ms shrinking to 0.8. What I want is a move from 0.85 to 0.8, which is a quarter of the normal distance and should therefore take about a quarter of the time.

The release side has a matching fault. The comment on IconScaleListener states that it leaves currentScale and lastUpdateTime untouched, so after a full zoom-in and a full zoom-out, currentScale is still 0.8. A second zoomOut then animates from 0.8 to 1 on an icon that is already at 1. The user sees the icon shrink suddenly and grow again without having pressed anything.

The first use is worse. currentScale begins at 0f and both time fields begin at 0, so a zoomOut before any zoomIn builds ofFloat(0f, 1f) with the 1 ms fallback duration. The icon can vanish for a frame and then come back. The field's comment describes this result, but nothing suggests that anyone would want it on screen.

One possible repair keeps the field, initialises it to 1f and lets both listeners update it. That would cover these cases, but it would keep a second copy of a value that the View already holds. The copy also belongs to the IconZoomAnimator instance and not to the icon, although both methods receive the icon as a parameter. If the method were ever called with another view, the copy would describe the wrong one. Reading icon.scaleX directly removes that mismatch and leaves no state to keep in step.

The order of operations matters here. ValueAnimator.cancel() stops at the last value and does not jump to the end, so reading scaleX after currentAnimator?.cancel() gives exactly what is on screen. I will read it into a local value once and use that value both for ofFloat and for the duration, so the two cannot disagree. Reading one axis is enough because the frame listener writes the same value to scaleX and scaleY.

The duration needs a new rule as well. Today zoomOut lasts from animationStartTime to lastUpdateTime, which works only if the preceding zoom-in started from 1. Once a zoom-in can start at 0.85 and finish in about 62 ms, the same rule would make the icon travel the whole way back to 1 in 62 ms, and that would look like a snap. Measuring distance instead of elapsed time avoids this, and it also stops relying on System.currentTimeMillis(), which can shift when the device clock is adjusted.

So a small private function will take the start and target scales, divide their distance by the distance between 1 and 0.8, and apply that share to 250 ms. I divide first, because for a full move the numerator and the denominator are then the same float, the share is exactly 1, and the duration is exactly 250. Multiplying first could let rounding turn that into 249. The result is truncated to a Long and kept between 1 ms and 250 ms.

Both bounds have a purpose. The lower one keeps the 1 ms fallback that zoomOut has now, and it covers an icon that is already at its target. The upper one matters only if something else has scaled the icon outside the range between 0.8 and 1: an icon at 1.2 would otherwise take 500 ms to reach 0.8. Such an icon will now ease in from 1.2, where at present it would first snap to 1.

An ordinary interrupted press changes slightly, and that is intended. Suppose the zoom-in starts at 1000 ms, draws its last frame at 1120 ms and has reached 0.9. Today zoomOut goes from 0.9 to 1 in 120 ms. Under the new rule it covers the same range in 125 ms, because 0.9 is half the distance. The gap between the two rules depends on the curve of AnimInterpolator(19), since an eased animation does not cover distance evenly over time. A completed zoom-in followed by a release goes from 0.8 to 1 in 250 ms.

With those two rules in place, the zoom-in needs nothing of its own. Its update listener would only write the value to both axes, which is the job of IconScaleListener, so zoomIn can use that class too. The start listener exists only to set animationStartTime and goes away together with the time fields and the AnimatorListenerAdapter import. This also removes the PatchProxy checks numbered 4980 and 4981, because the methods they guard no longer exist. The checks in zoomIn and zoomOut stay as they are.

The new duration function will have no PatchProxy check. Those numbers appear to be assigned per method, and I would rather not invent one that might collide with another. The header comment currently says that every method makes that call first, so it has to name the methods that do. Its description of the recorded scale and times must change too, as must the comment on IconScaleListener. PlayingBarItem creates its helper with IconZoomAnimator(), and the constructor and both public signatures stay the same, so that line still compiles.

Tests should check the scale and duration each animator starts with. A zoomIn on an icon at 0.85 should begin at 0.85 and take 62 ms, and one at 1 should take 250 ms. A zoomOut on a fresh instance, and a second zoomOut on an icon already at 1, should never write a value other than 1. A zoomOut at 0.9 should take 125 ms. A zoomIn from 0.9 may come out as 124 because of float rounding and truncation, so a test for that direction should allow a difference of 1 ms.

@@ -1,43 +1,36 @@
 /*
- * Scales a bottom-bar icon down and back up using property animators. zoomIn runs a 250 ms
- * animation from 1 to 0.8 and records the last scale it wrote, when it started and when it last
- * updated. zoomOut reads those fields so it starts from the current scale and lasts as long as the
- * zoom-in ran. Only one animator is held at a time, and each zoom call cancels the previous one.
- * Every method first calls PatchProxy.proxy and returns at once when the result is isSupported.
+ * Scales a bottom-bar icon down and back up using property animators. zoomIn moves the icon to 0.8
+ * and zoomOut moves it back to 1. Both start from the scale the icon has at that moment, and take
+ * the share of 250 ms that matches the distance left. Only one animator is held at a time, and each
+ * zoom call cancels the previous one. zoomIn, zoomOut and the frame listener first call
+ * PatchProxy.proxy and return at once when the result is isSupported.
  */
 package com.talrabex.biz.main.main_activity.bottom_bar
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.talrabex.common.ui.anim.AnimInterpolator
+import kotlin.math.abs
 
 class IconZoomAnimator {
     companion object {
+        private const val PRESSED_SCALE = 0.8f
+        private const val REST_SCALE = 1f
+        /** Time for the whole way between the two scales, in milliseconds. */
+        private const val FULL_ZOOM_DURATION = 250L
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
-    /**
-     * Only the zoom-in update listener writes this, so zoomOut starts where an interrupted zoom-in
-     * stopped, for example 0.9 if it was cancelled at that value. It begins at 0f, so a zoomOut
-     * before any zoomIn grows the icon from 0 to 1.
-     */
-    private var currentScale: Float = 0f
     private var currentAnimator: Animator? = null
-    /**
-     * Together with animationStartTime, this measures how long the zoom-in ran. A start at 1000 ms
-     * and a last frame at 1120 ms give a 120 ms zoom-out.
-     */
-    private var lastUpdateTime: Long = 0L
-    private var animationStartTime: Long = 0L
 
     /**
-     * zoomOut uses this listener. Unlike the zoom-in listener, it leaves currentScale and
-     * lastUpdateTime untouched, so they still describe the last zoom-in.
+     * zoomIn and zoomOut both use this listener. It writes the same value to both axes, so scaleX
+     * alone tells the next zoom call where the icon stands.
      */
     private class IconScaleListener(private val view: View) :
         ValueAnimator.AnimatorUpdateListener {
@@ -61,44 +54,28 @@
         }
     }
 
+    /**
+     * Returns the share of FULL_ZOOM_DURATION that matches the distance between the two scales. An
+     * icon already at its target gets 1 ms, and one outside the usual range gets the full time at
+     * most.
+     */
+    private fun zoomDuration(from: Float, to: Float): Long {
+        val share = abs(to - from) / (REST_SCALE - PRESSED_SCALE)
+        return (FULL_ZOOM_DURATION * share).toLong().coerceIn(1L, FULL_ZOOM_DURATION)
+    }
+
     fun zoomIn(icon: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(icon), this, patchRedirect, false, 4984).isSupported) {
             return
         }
         // Cancelling first stops two animators from writing the icon's scale at the same time.
         currentAnimator?.cancel()
-        // The zoom-in always starts from 1, whatever the icon's scale is at that moment.
-        currentAnimator = ValueAnimator.ofFloat(1f, 0.8f).apply {
-            this.duration = 250
+        // A cancelled zoom-out leaves the icon at its last scale, so the zoom-in starts there.
+        val startScale = icon.scaleX
+        currentAnimator = ValueAnimator.ofFloat(startScale, PRESSED_SCALE).apply {
+            duration = zoomDuration(startScale, PRESSED_SCALE)
             interpolator = AnimInterpolator(19)
-            addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-                    if (PatchProxy.proxy(
-                            arrayOf<Any?>(animator),
-                            this, patchRedirect, false, 4980
-                        ).isSupported
-                    ) {
-                        return
-                    }
-                    lastUpdateTime = System.currentTimeMillis()
-                    val value = animator.animatedValue as Float
-                    icon.scaleX = value
-                    icon.scaleY = value
-                    currentScale = value
-                }
-            })
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    if (PatchProxy.proxy(
-                            arrayOf<Any?>(animation),
-                            this, patchRedirect, false, 4981
-                        ).isSupported
-                    ) {
-                        return
-                    }
-                    animationStartTime = System.currentTimeMillis()
-                }
-            })
+            addUpdateListener(IconScaleListener(icon))
             start()
         }
     }
@@ -108,13 +85,10 @@
             return
         }
         currentAnimator?.cancel()
-        // Restores the scale over as long as the zoom-in had been running.
-        currentAnimator = ValueAnimator.ofFloat(currentScale, 1f).apply {
-            // A zero or negative span falls back to 1 ms. This happens when both times are still 0
-            // before any zoom-in, or when a new zoom-in has started but not yet updated.
-            duration = (lastUpdateTime - animationStartTime).run {
-                if (this <= 0) 1L else this
-            }
+        // Restores the scale from wherever the icon stands now.
+        val startScale = icon.scaleX
+        currentAnimator = ValueAnimator.ofFloat(startScale, REST_SCALE).apply {
+            duration = zoomDuration(startScale, REST_SCALE)
             interpolator = AnimInterpolator(19)
             addUpdateListener(IconScaleListener(icon))
             start()
